The type chosen for a POLYLINE depends on the order in which its groups arrive. When a subclass marker says 3D polyline, polygon mesh or polyface mesh, and a group 70 without any type bit follows, the entity silently becomes a 2D polyline. The same two groups in the opposite order give the right type. The result should not depend on order: a type bit in group 70 decides, otherwise the marker does, otherwise it is a 2D polyline. Specializing before any of these groups was read should also give a 2D polyline in every case, not a NullPointerException.

A single field, creator, takes the decision from two independent sources. Group 70 writes it from the type flags, and group 100 writes it from the subclass marker. Each write overwrites the other, so whichever group comes last wins, even when it carries less information than the one before it.

The harmful part is the last branch of the group 70 handling. A value with none of PolyFace, Mesh or ThreeDimensional set is treated as a positive statement that the entity is a 2D polyline. It is really only the absence of a statement, because such a value may carry nothing more than, say, the closed bit. A marker like AcDb3dPolyline names a type outright, yet that branch throws it away.

Take the marker AcDb3dPolyline followed by group 70 with value 1, which in DXF means closed and nothing about the type. Today the marker sets creator to POLYLINE3D, the flags then fall through to the else branch, and creator ends as POLYLINE2D. With the two sources kept apart, markerCreator holds POLYLINE3D, flagsCreator stays null, and the entity is built as a 3D polyline. With the groups swapped, the present code already gives a 3D polyline, and so does the new code. That asymmetry is what convinces me this is a defect and not a policy.

The smallest remedy would be to leave creator alone in the else branch when it is already set. I don't like that, because it mixes up where the earlier value came from. If group 70 appeared twice, first with the 3D bit and then with 0, the stale 3D choice would survive although the later value withdrew it. With a separate flagsCreator that is set back to null in the else branch, the last group 70 still speaks for the flags, and without a marker the result is a 2D polyline as it is now.

Once there are two fields, I need a rule for real contradictions. Letting the marker always win is tempting, but markers normally precede group 70, so today a set type bit beats an earlier marker. Reversing that would change the outcome for files that carry AcDb2dPolyline and then a value with the 3D bit, which currently load as 3D polylines. I therefore let a type bit win, then the marker, then the 2D default. In the usual order this changes nothing except the case where the flags name no type.

The rule does change one rarer combination. If group 70 with value 8, the 3D bit in DXF, is followed by AcDb2dPolyline, the present code ends with POLYLINE2D, while the new rule gives POLYLINE3D. That is deliberate: the same pair in the other order already yields a 3D polyline, and the aim is that order stops mattering between the two sources. Two known markers in one entity still resolve to the later one, since both write markerCreator, and unknown markers still touch nothing.

specialize has its own gap. With updateValues set it falls back to POLYLINE2D when creator is null, but without it the call goes straight through this.creator and throws a NullPointerException if nothing has been chosen. finishRead hides this by filling in the default first. If the choice is made in one private method, chooseCreator, which always returns a creator, both paths behave alike and updateValues no longer affects the type. The parameter has to stay, because the method overrides an inherited one.

That also makes the assignment in finishRead unnecessary. The call to setInNeedOfSpecialization there must remain, because an entity with neither group still has to be turned into a concrete one. I also leave the calls in every flag and marker branch as they are, including the branch that names no type, so the read state is told at the same moments as before. The header comment and the field comment both describe the old overwriting and have to follow the new rule.

Outside this class little should move. DefaultObjectFactory registers ProtoPolyline::new for POLYLINE, and AcPolyFaceMesh takes the proto and the read state in its constructor; neither signature is affected. What still has to be checked is the replay. A 3D polyline or mesh can now receive a recorded group 70 without its own type bit, and the target classes probably just store the flags, but I want to confirm that none of them rejects such a value. They can already meet it today when the marker comes second.

Tests should pin down both orders of each pair. A marker for each of the three non-2D types with group 70 at 0 or 1 must give the marker's type, and AcDb2dPolyline with the 3D bit must give a 3D polyline either way round. Beyond that, group 70 at 8 and then 0 without a marker must stay a 2D polyline, and specialize on a fresh proto must return a 2D polyline for both values of updateValues.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a POLYLINE entity while it is read from DXF and chooses which of four concrete
- * classes to build: a 2D polyline, a 3D polyline, a polygon mesh or a polyface mesh. Group 70
- * flags and group 100 subclass markers each overwrite the choice, so the last such group read
- * decides. Finishing the read falls back to a 2D polyline. specialize then calls the chosen
- * constructor with this proto, which still holds every group for replay.
+ * classes to build: a 2D polyline, a 3D polyline, a polygon mesh or a polyface mesh. The type
+ * named by group 70 flags and the type named by group 100 subclass markers are kept apart, so the
+ * order of these groups does not matter. A type bit in group 70 decides, then the marker, and
+ * without either the entity is a 2D polyline. specialize then calls the chosen constructor with
+ * this proto, which still holds every group for replay.
  */
 package de.torrino.ac.db;
 
@@ -29,9 +30,15 @@
     }
 
     /**
-     * Stays null until group 70, a known group 100 marker or finishRead sets it.
+     * Type named by the last known group 100 marker, null while none was read.
      */
-    private Creator creator;
+    private Creator markerCreator;
+
+    /**
+     * Type named by the last group 70, null while none was read or when its value has none of the
+     * three type bits set.
+     */
+    private Creator flagsCreator;
 
     ProtoPolyline(@NotNull Drawing drawing) {
         super(drawing);
@@ -49,19 +56,19 @@
             case 70:
                 EnumBitMask<AcPolyline.TypeFlags> flags = AcPolyline.TypeFlags.fromInternal(value);
                 // Flags are tested in priority order. A value with both PolyFace and Mesh set
-                // yields a polyface mesh, and any value with none of the three flags yields a 2D
-                // polyline.
+                // yields a polyface mesh. A value with none of the three flags names no type, so
+                // it must not displace what a subclass marker says.
                 if (flags.isSet(AcPolyline.TypeFlags.PolyFace)) {
-                    this.creator = POLY_FACE_MESH;
+                    this.flagsCreator = POLY_FACE_MESH;
                     state.setInNeedOfSpecialization();
                 } else if (flags.isSet(AcPolyline.TypeFlags.Mesh)) {
-                    this.creator = POLY_MESH;
+                    this.flagsCreator = POLY_MESH;
                     state.setInNeedOfSpecialization();
                 } else if (flags.isSet(AcPolyline.TypeFlags.ThreeDimensional)) {
-                    this.creator = POLYLINE3D;
+                    this.flagsCreator = POLYLINE3D;
                     state.setInNeedOfSpecialization();
                 } else {
-                    this.creator = POLYLINE2D;
+                    this.flagsCreator = null;
                     state.setInNeedOfSpecialization();
                 }
                 break;
@@ -78,19 +85,19 @@
                 // Subclass markers other than these four leave the current choice untouched.
                 switch (value) {
                     case "AcDb2dPolyline":
-                        this.creator = POLYLINE2D;
+                        this.markerCreator = POLYLINE2D;
                         state.setInNeedOfSpecialization();
                         break;
                     case "AcDb3dPolyline":
-                        this.creator = POLYLINE3D;
+                        this.markerCreator = POLYLINE3D;
                         state.setInNeedOfSpecialization();
                         break;
                     case "AcDbPolygonMesh":
-                        this.creator = POLY_MESH;
+                        this.markerCreator = POLY_MESH;
                         state.setInNeedOfSpecialization();
                         break;
                     case "AcDbPolyFace":
-                        this.creator = POLY_FACE_MESH;
+                        this.markerCreator = POLY_FACE_MESH;
                         state.setInNeedOfSpecialization();
                         break;
                 }
@@ -101,8 +108,8 @@
 
     @Override
     public boolean finishRead(@NotNull DxfReadState state) {
-        // Finishing the read falls back to a 2D polyline when groups 70 and 100 made no choice.
-        if (this.creator == null) this.creator = POLYLINE2D;
+        // An entity without groups 70 and 100 has to be specialized too, chooseCreator then falls
+        // back to a 2D polyline.
         state.setInNeedOfSpecialization();
         return super.finishRead(state);
     }
@@ -116,8 +123,18 @@
     @Override
     @NotNull
     public AcEntity<?> specialize(@NotNull DxfReadState state, boolean updateValues) throws AcException {
-        // With updateValues set the entity falls back to a 2D polyline when no creator was chosen.
-        if (updateValues) return (this.creator != null ? this.creator : POLYLINE2D).create(this, state);
-        return this.creator.create(this, state);
+        // The type depends only on the groups read so far, not on updateValues.
+        return chooseCreator().create(this, state);
+    }
+
+    /**
+     * Settles the type from both sources, whatever order they were read in. A type bit in group 70
+     * wins over a marker, and a 2D polyline is the default when neither names a type.
+     */
+    @NotNull
+    private Creator chooseCreator() {
+        if (this.flagsCreator != null) return this.flagsCreator;
+        if (this.markerCreator != null) return this.markerCreator;
+        return POLYLINE2D;
     }
 }
